Looking up a product by id or by display name gives null when nothing in the table matches. Several screens read a field straight off that result, so an unexpected value ends in a bare null pointer failure that says neither which value was rejected nor which values are accepted. Callers that cannot continue without a product need a way to look one up that fails at once, with a message giving the rejected value and the accepted ones, for both ids and display names. The existing lookups must keep returning null, because other callers rely on that. Moving callers over is separate work.

Both static lookups answer a miss with null. The comment at the end of getById spells it out: for an id such as "05" the result is null and callers must check for it. getByDeviceName does the same, returning null both for an empty name and when its scan finds nothing. That is a reasonable contract for a caller that has a fallback, but it throws away the one useful fact, namely the value that failed to match.

The callers split into two groups. Some test the result and fall back to an empty model name. Others chain directly, reading brandName or modelName off getById without a check. For the second group a miss becomes a NullPointerException raised in a screen. The stack trace shows where the field was read, but not what the id was, and the id is what one needs to know whether the headset is unsupported or the value was mangled on the way.

Making getById itself throw is the shortest route, and I reject it. The callers that compare the result with null are using the contract correctly and would start crashing. Returning the default entry on a miss is worse, since it would hide the fault and label an unknown headset as a known one. So the null-returning pair stays as it is, and I add a strict pair beside it, requireById and requireByDeviceName, for callers that have no sensible way to go on without a product.

The strict methods call the existing lookups and do not scan for a match themselves. That matters here because the header comment says codes and display names repeat and only the earliest constant can be found by a repeated key. Going through getById and getByDeviceName means a strict lookup can never pick a different constant from the lenient one. On a miss they throw IllegalArgumentException, which fits because the argument is what is wrong.

The message has to be useful when read alone in a crash report. It names the kind of key, shows the rejected value, and lists what the table accepts. The list is collected into a LinkedHashSet, so a code carried by several constants appears once and the order follows the declarations. A non-null value is printed in quotes, which makes an empty string or stray blanks visible, while a null reference is printed as a bare null, so it cannot be confused with the text "null". One private helper, describeMiss, builds the wording so the two messages do not drift apart.

Take the id "05". Today getById("05") gives null, and reading brandName off it fails with no mention of "05". With requireById("05") the failure happens at the lookup and the message starts with: Unknown product id "05", expected one of, followed by the known ids in brackets. Take an empty display name next. getByDeviceName("") gives null now and still will, while requireByDeviceName("") throws with a message starting: Unknown device name "", expected one of. For a value that does match, the strict method hands back exactly what the lenient one returns.

The comments need to follow. The header speaks of both static lookups, which would no longer be accurate with four of them, so it should say which pair returns null and which throws. The remark in getById that callers must check for null should also point at the alternative. The callers that chain today keep their present behaviour until they are moved over, and each one has to be checked first, because some of them may be able to run before any product is selected.

A test should pin that getById("05") is still null while requireById("05") throws IllegalArgumentException with "05" in its message. It should also cover null and empty input for both strict methods, check that a repeated id is listed only once, and loop over all constants to confirm that the strict and lenient lookups agree for every id and every display name.

@@ -1,12 +1,16 @@
 /*
  * Fixed table of supported headset products, each tying a short id code to a model string, a
- * display device name, a category and a short brand label. Both static lookups scan the constants
- * in declaration order and return the first exact match. Where codes or display names repeat, only
+ * display device name, a category and a short brand label. The two get lookups scan the constants
+ * in declaration order and return the first exact match, or null. The two require lookups give the
+ * same match but throw when there is none. Where codes or display names repeat, only
  * the earliest constant can be found by that key.
  */
 package com.midetor.spplibrary;
 
 import com.garvolin.library.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ProductId {
     /**
@@ -119,8 +123,24 @@
         }
 
         // When no constant carries the id, e.g. "05", the result is null and callers must check
-        // for it.
+        // for it, or call requireById if they cannot go on without a product.
         return (null);
+    }
+
+    /**
+     * Same match as getById, but a miss throws IllegalArgumentException naming the rejected id and
+     * the ids in the table.
+     */
+    public static ProductId requireById(String id) {
+        ProductId product = getById(id);
+        if (product == null) {
+            Set<String> known = new LinkedHashSet<>();
+            for (ProductId p : values()) {
+                known.add(p.id);
+            }
+            throw new IllegalArgumentException(describeMiss("product id", id, known));
+        }
+        return (product);
     }
 
     /** 获取指定设备名的产品信息 */
@@ -137,7 +157,27 @@
         return (null);
     }
 
+    /**
+     * Same match as getByDeviceName, but a miss throws IllegalArgumentException naming the rejected
+     * name and the names in the table.
+     */
+    public static ProductId requireByDeviceName(String deviceName) {
+        ProductId product = getByDeviceName(deviceName);
+        if (product == null) {
+            Set<String> known = new LinkedHashSet<>();
+            for (ProductId p : values()) {
+                known.add(p.deviceName);
+            }
+            throw new IllegalArgumentException(describeMiss("device name", deviceName, known));
+        }
+        return (product);
+    }
 
+    // Quotes the value so that empty or padded input shows up; a null reference stays unquoted.
+    private static String describeMiss(String key, String value, Set<String> known) {
+        String rejected = value == null ? "null" : "\"" + value + "\"";
+        return "Unknown " + key + " " + rejected + ", expected one of " + known;
+    }
 
     //机型分类
     public enum TYPE {
